Importing pending-purchase data only catches some bad batches with a clean 8888 business error. Two records with the same project code in one batch both go through, so one project is stored twice. A ZTB or JJ record with no bid sections fails with a NullPointerException, and a bid section with no items is accepted. An XBJ or GB item without a supplier also ends in a NullPointerException, and so does a priced item without a quantity. Each of these cases should reject the whole batch with a clear 8888 message, just as the existing checks do.

Today `checkAndBuildData` walks `reqBO.getDataList()` and turns each record into one or more outgoing records. For each record it checks only one thing before branching on the source: whether `cContractWaitAddInfoMapper.getList` finds a stored row with the same project code. The comment next to that query says plainly that only stored rows are checked. If a batch holds the same project code twice, both records pass the query, because nothing has been written yet. Both end up in `waitInfoReqBODataList`, and the atom service probably stores the project twice. A later import of that project would then be rejected, but the duplicate rows are already there.

The XBJ/GB branch has an "至少导入一条明细！" check on the item list. The ZTB/JJ branch has no check at all. It iterates `bidInfoList` directly, so a missing list ends in a NullPointerException. For each section it iterates `infoBO.getItemList()` directly, so a missing item list does the same. An empty item list is quietly accepted and gives an outgoing record with a bid section but no items. The two source families are treated unevenly, and a caller gets either a stack trace or bad data where it should get a business message.

There are two more hidden NullPointerExceptions. In the XBJ/GB branch, `Collectors.groupingBy(UcnocAddWaitItemInfoBO::getSupplierId)` throws as soon as one item has a null supplier id, because groupingBy rejects null keys. In both branches the amount is computed as `getBuyCount().multiply(...)` once the unit price is known to be non-null, so a priced item with no quantity throws too. The code already sets the price and amount to 0 when the price is missing, so it clearly means to tolerate gaps in item data. But it has no answer for a missing quantity.

The wanted outcome is that all of these cases abort the whole batch with code 8888, like the existing project-code, item-list and source-type checks. The method already has the right shape for that. The outgoing list is replaced on `ucnocAddWaitInfoReqBO` only after the loop finishes, and the atom service is called only after `checkAndBuildData` returns. Throwing `BusinessException` anywhere in the loop therefore leaves nothing half-written. I don't need to collect errors first and throw later. Throwing at the point of detection fits the existing style.

For duplicate project codes inside the batch, I keep a `Set<String>` of the project codes seen so far and test `projectCodes.add(...)` at the top of the loop body. The check goes before the mapper query, so a record that is already a duplicate within the batch does not cost a database round trip. The message follows the stored-duplicate one: the project code, then "项目在本次导入中重复，请检查!". Telling the two cases apart matters to the person fixing the file. One means "already imported earlier", the other means "your file lists it twice". I skip null project codes in this check. I don't want two records that both lack a code to be reported as a duplicate of each other. What the mapper does with a null code stays as it is today. The outdated comment about only stored rows being checked has to be rewritten, since it would now be false.

I also considered doing the batch-level check with a groupingBy over the whole `dataList` before the loop, which would find all duplicates at once. But every other check in this method stops at the first offending record. A pre-pass would also change which error comes first in a batch that has both a stored duplicate and a batch duplicate. Checking inside the loop keeps that order: records are judged in input order, and the first problem wins.

An empty or null `dataList` currently means either a NullPointerException or, for an empty list, a call to the atom service with nothing in it. I reject both with "至少导入一条待采购信息！" before the loop. This is part of the same goal: every way a batch can be unusable gets a business error. The existing comment about a null list throwing NullPointerException goes away with it.

In the ZTB/JJ branch I check `bidInfoList` for null or empty before iterating and throw "至少导入一个标段！". For each section, once `itemList` is read, I throw if it is null or empty. The message names the section through `getBidSectionName()` so the user knows which section to fix. This makes the ZTB/JJ path match the item check the XBJ/GB path already has.

In the XBJ/GB branch I add an `anyMatch` over `itemList` for a null `getSupplierId()` and throw "明细供应商不能为空！" before the groupingBy. The check has to come after the existing empty-list check, because it needs a non-null list, and before grouping, because grouping is where the crash happens today.

The amount calculation is copied word for word in the two branches. Instead of adding the same quantity check in two places, I move the loop into one private method that takes the item list and keeps the present behaviour. A null unit price becomes 0 with a total of 0 and the loop moves on. Otherwise the amount is quantity times price, stored via `longValue()`. The only new step is that a non-null price with a null `getBuyCount()` now throws "明细采购数量不能为空！". Items with no price still skip the quantity entirely, as they do now. The XBJ/GB branch calls the method with `itemInfoBOS`. The ZTB/JJ branch keeps its own loop setting `setRequisitionBodyNo`, then calls the method with the section's `itemList`. Both steps act on the same item objects and are independent of each other, so their order does not matter.

Two examples. First, an XBJ batch with two records, both with project code "P1", one supplier each, and nothing stored. Today the mapper returns nothing for both, each produces one outgoing record, and the atom service receives two records for "P1". With the change, the first record passes and "P1" enters the set. The second record fails `projectCodes.add("P1")` and the batch ends with 8888 "P1项目在本次导入中重复，请检查!", and the atom service is never called. Second, a JJ record whose `bidInfoList` is null. Today it gets past the project check and crashes at the for loop with a NullPointerException. Now it ends with 8888 "至少导入一个标段！".

Nothing changes for valid input. The split per supplier or per section, the JSON copying, the rule that only non-empty section supplier fields override the record's, the requisition id handling, and the rounding of the amount all stay as they are. The existing messages and their order are unchanged. The file header lists which conditions abort the batch, so I extend it with the new ones to keep it accurate.

A test should cover: a batch with the same project code twice, with the mapper stubbed to return nothing, fails with 8888 and the atom service is never called. Two records with distinct codes still pass. A ZTB record with a null or empty `bidInfoList`, and a section with an empty item list, each give the right message. An XBJ item with a null supplier id gives 8888 and not a NullPointerException. A priced item with a null quantity fails. An unpriced item with a null quantity still passes with price and total set to 0. A normal XBJ batch with two suppliers still yields two records with correctly computed totals.

@@ -3,8 +3,10 @@
  * service. Each incoming record is split into several outgoing records: for XBJ or GB sources
  * there is one per supplier found in its item list, and for ZTB or JJ sources one per bid section.
  * Every split record is a JSON copy of the source record with its own single-element bid-section
- * list, and each item's total amount is computed in place. A project code that is already stored,
- * an empty item list or an unknown source aborts the whole batch with code 8888.
+ * list, and each item's total amount is computed in place. An empty batch, a project code that is
+ * already stored or repeated within the batch, an empty item list, a ZTB or JJ record without bid
+ * sections, an XBJ or GB item without a supplier, a priced item without a quantity or an unknown
+ * source aborts the whole batch with code 8888.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -24,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,17 +72,27 @@
         // only after the loop finishes without throwing.
         List<UcnocAddWaitInfoBO> waitInfoReqBODataList = new ArrayList<>();
         List<UcnocAddWaitInfoBO> dataList = reqBO.getDataList();
-        // dataList is iterated directly, so a null list throws NullPointerException.
+        if (dataList == null || dataList.size() == 0) {
+            throw new BusinessException("8888", "至少导入一条待采购信息！");
+        }
+        //本次导入中已出现的项目编号
+        Set<String> projectCodes = new HashSet<>();
         for (UcnocAddWaitInfoBO bo : dataList) {
 
             //数据结构转换
             List<UcnocBidInfoListInfoBO> bidInfoList = bo.getBidInfoList();
+
+            //校验本次导入中项目是否重复
+            // A project code that already appeared earlier in this batch rejects the request before
+            // the stored rows are queried. Records without a project code are not compared.
+            if (bo.getProjectCode() != null && !projectCodes.add(bo.getProjectCode())) {
+                throw new BusinessException("8888", bo.getProjectCode() + "项目在本次导入中重复，请检查!");
+            }
 
             //校验项目是否已导入
             CContractWaitAddInfoPO cContractWaitAddInfoPO = new CContractWaitAddInfoPO();
             cContractWaitAddInfoPO.setProjectCode(bo.getProjectCode());
-            // Any stored row with the same project code rejects the request. Only stored rows are
-            // checked, so two records with the same project code in one batch are not caught here.
+            // Any stored row with the same project code rejects the request.
             List<CContractWaitAddInfoPO> waitAddInfoMapperList = cContractWaitAddInfoMapper.getList(cContractWaitAddInfoPO);
             if (waitAddInfoMapperList != null && waitAddInfoMapperList.size() > 0) {
                 throw new BusinessException("8888", bo.getProjectCode() + "项目已导入，请勿重复导入!");
@@ -90,6 +104,10 @@
                 List<UcnocAddWaitItemInfoBO> itemList = bo.getItemList();
                 if (itemList == null || itemList.size() == 0) {
                     throw new BusinessException("8888", "至少导入一条明细！");
+                }
+                //明细必须带供应商，否则无法分组
+                if (itemList.stream().anyMatch(item -> item.getSupplierId() == null)) {
+                    throw new BusinessException("8888", "明细供应商不能为空！");
                 }
                 //明细 先按照supplierId分组，然后根据供应商查询
                 Map<Long, List<UcnocAddWaitItemInfoBO>> groupWaitInfoList = itemList.stream().collect(Collectors.groupingBy(UcnocAddWaitItemInfoBO::getSupplierId));
@@ -112,26 +130,22 @@
                     if (!StringUtils.isEmpty(itemInfoBOS.get(0).getRequisitionMainId())) {
                         waitInfoBO.setRequisitionMainId(itemInfoBOS.get(0).getRequisitionMainId());
                     }
-                    for (UcnocAddWaitItemInfoBO itemInfoBO : itemInfoBOS) {
-                        //单价为空的设置为0
-                        if (itemInfoBO.getUnitPrice() == null) {
-                            itemInfoBO.setUnitPrice(0L);
-                            itemInfoBO.setTotalAmount(0L);
-                            continue;
-                        }
-                        //数量*单价
-                        BigDecimal totalMoney = itemInfoBO.getBuyCount().multiply(BigDecimal.valueOf(itemInfoBO.getUnitPrice()));
-                        itemInfoBO.setTotalAmount(totalMoney.longValue());
-                    }
+                    calcItemAmount(itemInfoBOS);
                     waitInfoReqBODataList.add(waitInfoBO);
                 }
             } else if (ContractBaseConstant.WAIT_SOURCE_TYPE.ZTB.equals(bo.getSource()) || ContractBaseConstant.WAIT_SOURCE_TYPE.JJ.equals(bo.getSource())) {
                 //有标段
+                if (bidInfoList == null || bidInfoList.size() == 0) {
+                    throw new BusinessException("8888", "至少导入一个标段！");
+                }
 
                 for (UcnocBidInfoListInfoBO infoBO : bidInfoList) {
                     List<UcnocBidInfoListInfoBO> infoBOList = new ArrayList<>();
                     infoBOList.add(infoBO);
                     List<UcnocAddWaitItemInfoBO> itemList = infoBO.getItemList();
+                    if (itemList == null || itemList.size() == 0) {
+                        throw new BusinessException("8888", "标段[" + infoBO.getBidSectionName() + "]至少导入一条明细！");
+                    }
                     UcnocAddWaitInfoBO waitInfoBO = JSONObject.parseObject(JSON.toJSONString(bo), UcnocAddWaitInfoBO.class);
                     //将明细放到循环的标段下
                     waitInfoBO.setBidInfoList(infoBOList);
@@ -153,16 +167,8 @@
                         // Every item gets the section's requisition id as its body number, even
                         // when that id is empty and the record kept its parent's value.
                         itemInfoBO.setRequisitionBodyNo(infoBO.getRequisitionMainId());
-                        //单价为空的设置为0
-                        if (itemInfoBO.getUnitPrice() == null) {
-                            itemInfoBO.setUnitPrice(0L);
-                            itemInfoBO.setTotalAmount(0L);
-                            continue;
-                        }
-                        //数量*单价
-                        BigDecimal totalMoney = itemInfoBO.getBuyCount().multiply(BigDecimal.valueOf(itemInfoBO.getUnitPrice()));
-                        itemInfoBO.setTotalAmount(totalMoney.longValue());
-                    }
+                    }
+                    calcItemAmount(itemList);
                     waitInfoReqBODataList.add(waitInfoBO);
                 }
             } else {
@@ -172,5 +178,28 @@
         ucnocAddWaitInfoReqBO.setDataList(waitInfoReqBODataList);
     }
 
+    /**
+     * 计算明细金额
+     *
+     * @param itemList
+     */
+    private void calcItemAmount(List<UcnocAddWaitItemInfoBO> itemList) {
+        for (UcnocAddWaitItemInfoBO itemInfoBO : itemList) {
+            //单价为空的设置为0
+            if (itemInfoBO.getUnitPrice() == null) {
+                itemInfoBO.setUnitPrice(0L);
+                itemInfoBO.setTotalAmount(0L);
+                continue;
+            }
+            //有单价时数量必填
+            if (itemInfoBO.getBuyCount() == null) {
+                throw new BusinessException("8888", "明细采购数量不能为空！");
+            }
+            //数量*单价
+            BigDecimal totalMoney = itemInfoBO.getBuyCount().multiply(BigDecimal.valueOf(itemInfoBO.getUnitPrice()));
+            itemInfoBO.setTotalAmount(totalMoney.longValue());
+        }
+    }
+
 
 }
